After a search, the result list on the GPS check home screen only changes when the user searches again. When the app broadcasts its refresh action, the screen reloads only the user's details, so the results can go out of date. If the activity is recreated, for example on rotation, the results are lost even though the search text stays in the box. The screen should remember the search the user last sent and repeat it in both cases. An empty search should still clear the results, and it should also cancel that remembered search so old results do not come back.

Today the screen keeps no record of what was searched. Both entry points read `et_search` on the spot and pass the text straight to `queryOrderGpsCheckList`. That method builds the request map and posts it. The reply then fills the shared `list` in `onSuccess`. Once that round trip is over, nothing remembers which query produced the rows on screen.

This is a problem in two places. The first is `mRefreshBroadcastReceiver`. It reacts to "action.refresh" by calling `findUserById` and does nothing else. A refresh broadcast is the app's way of saying that server state has moved. The order rows are the data on this screen most likely to go stale, for instance after the user opens `ExceptionInfoActivity` from a row and comes back. Yet the receiver leaves the rows alone.

The second place is recreation of the activity. The rows exist only in memory, so after a configuration change the list probably starts empty again. The text field itself probably keeps its text through the framework's own view state. The user then sees their query in the box, an empty list, and the no-data panel, and has to press search again.

Both gaps share one cause. The query is not stored anywhere. So the core of the feature is a single field, `lastQuery`, that holds the text of the last search actually sent, or null when no search is active.

The natural place to set the field is inside `queryOrderGpsCheckList` itself, not at each caller. Every search request goes through that method. Setting it there means the button, the keyboard action, the refresh receiver and the restore path cannot drift apart.

The refresh path wants one more thing. It should not pop the same loading treatment as a search the user started by hand. The fourth argument to `HttpUtil.httpPost` is `true` for the search and the version check and `false` for the background `findUserById`. It probably controls a progress indicator. So I give `queryOrderGpsCheckList` a `showLoading` parameter and pass it through unchanged. The button, the keyboard action and the restore pass `true`, as the search does today. The broadcast passes `false`, like the user lookup it sits beside.

Clearing needs the same care. An empty query on the button and on the keyboard action today clears `list`, notifies the adapter, and then runs a size check. That check can only find 0 right after `clear`, so it always shows `ll_nodata`. Both copies must now also forget the search. Otherwise a later refresh broadcast would call `queryOrderGpsCheckList` with the old text and bring back rows the user deliberately emptied.

Rather than add `lastQuery = null` to two copies of an already duplicated block, I fold the block into one `clearSearch` method. It resets `lastQuery`, clears the list, notifies the adapter and shows the no-data panel directly, since the size check had only one possible outcome. The two call sites keep their toasts and their return values as before. The button path still returns early. The keyboard path still returns false, leaving the action unconsumed, as its comment says. The comment above the button case loses its remark about the size check, because that check no longer exists there.

For the receiver, I keep the `findUserById` call first, exactly as now. After it, I repeat `lastQuery` only when it is non-empty, checked with `TextUtils.isEmpty`. So a user who has never searched, or who cleared the search, still gets only the user lookup. The Javadoc above the receiver and the inline comment both say it only refetches user info. I extend both to mention the repeated search, so they stay true.

Two designs are tempting here. One is to re-read `et_search` in the receiver. That is wrong whenever the user has typed but not yet submitted: a background refresh would quietly run a search they never asked for. The other is to keep the parsed rows in the saved instance state. That would tie the saved state to the shape of `GpsHomeVo`, and it would restore data that is possibly stale anyway. Storing just the query string and asking the server again is smaller and gives fresher results.

For recreation I override `onSaveInstanceState` to put `lastQuery` under a private key, and `onRestoreInstanceState` to read it back. If the restored value is non-empty, I call `queryOrderGpsCheckList(restored, true)`. That call also sets `lastQuery` again, so no separate assignment is needed. I deliberately do not call `setText` on `et_search`. The field probably restores its own contents, and overwriting them would throw away text the user typed but never submitted. `onRestoreInstanceState` runs after `onCreate`, by which point the views and `adapter` probably exist, since the base class presumably calls `findView` during creation. The only new import this needs is `android.os.Bundle`.

Consider some examples. The user types "A123", presses search, and three rows come back. A refresh broadcast then arrives. Today only `findUserById` is posted and the three rows stay as they were. With the change, `findUserById` is posted and then `queryOrderGpsCheckList("A123", false)`. The reply goes through the unchanged `onSuccess` branch, which clears and refills the same `list` instance, and the panel toggles on the new size.

In a second case, the user empties the box and presses search. Both before and after, the list is cleared, the panel shows and the toast appears. Now `lastQuery` is also null, so a following broadcast triggers only the user lookup. Rotating after the "A123" search used to leave an empty list under the typed text. Now the three rows are fetched again with the normal loading behaviour.

Some things stay unchanged. The endpoint path, the request keys `userId`, `queryStr` and `roleId`, and the `onSuccess` handling are all untouched. Nothing a server relies on shifts. The callers that start this activity by class are unaffected, because they only launch it.

A test should pin down four things. A refresh broadcast after a search posts the search path with the same `queryStr`. A broadcast with no search, or after an empty search, posts only the user lookup. A bundle saved after a search and restored into a new instance triggers exactly one search with that text. An empty search leaves `ll_nodata` visible with the list empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -97,6 +98,17 @@
 	 */
 	private VersionObj mVersionObj;
 
+	/**
+	 * Text of the last search actually sent to the server, or null when no search is active. A
+	 * refresh broadcast repeats it, and it is kept across activity recreation.
+	 */
+	private String lastQuery;
+
+	/**
+	 * Instance-state key under which lastQuery is saved.
+	 */
+	private static final String KEY_LAST_QUERY = "lastQuery";
+
 
 
 	public GpsQueryHomeActivity() {
@@ -126,21 +138,15 @@
 				startActivity(HelpActivity.class);
 				break;
 
-			// An empty query clears old results instead of searching. After clear the size check
-			// always finds 0, so the no-data panel is shown.
+			// An empty query clears old results and forgets the last search instead of
+			// searching, so the no-data panel is shown.
 			case R.id.tv_search:
 				if (TextUtils.isEmpty(et_search.getText().toString())) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					if (list.size() > 0) {
-						ll_nodata.setVisibility(View.GONE);
-					} else {
-						ll_nodata.setVisibility(View.VISIBLE);
-					}
+					clearSearch();
 					showToast("请输入需要搜索的内容");
 					return;
 				}
-				queryOrderGpsCheckList(et_search.getText().toString());
+				queryOrderGpsCheckList(et_search.getText().toString(), true);
 				break;
 		}
 
@@ -190,18 +196,12 @@
 					// Same empty-query handling as the search button, except it returns false,
 					// leaving the action unconsumed.
 					if (TextUtils.isEmpty(et_search.getText().toString())) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						if (list.size() > 0) {
-							ll_nodata.setVisibility(View.GONE);
-						} else {
-							ll_nodata.setVisibility(View.VISIBLE);
-						}
+						clearSearch();
 						showToast("请输入需要搜索的内容");
 						return false;
 					}
 
-					queryOrderGpsCheckList(et_search.getText().toString());
+					queryOrderGpsCheckList(et_search.getText().toString(), true);
 
 					return true;
 				} else {
@@ -301,14 +301,27 @@
 
 
 	/**
-	 * The query is sent with the user id and role id taken from the stored user data.
-	 */
-	private void queryOrderGpsCheckList(String queryStr) {
+	 * The query is sent with the user id and role id taken from the stored user data, and is
+	 * remembered as the last search. showLoading is passed on to HttpUtil.httpPost.
+	 */
+	private void queryOrderGpsCheckList(String queryStr, boolean showLoading) {
+		lastQuery = queryStr;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", getUserData().getTid());
 		map.put("queryStr", queryStr);
 		map.put("roleId", getUserData().getRoleId());
-		HttpUtil.httpPost(this, "zs/v2_4/gps/queryOrderGpsCheckList", map, true);
+		HttpUtil.httpPost(this, "zs/v2_4/gps/queryOrderGpsCheckList", map, showLoading);
+	}
+
+	/**
+	 * Empties the shown results, shows the no-data panel and forgets the last search, so a later
+	 * refresh does not bring the old results back.
+	 */
+	private void clearSearch() {
+		lastQuery = null;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		ll_nodata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -386,14 +399,18 @@
 	}
 
 	/**
-	 * 收到刷新广播时重新获取用户信息
+	 * 收到刷新广播时重新获取用户信息，并重新执行上一次搜索
 	 **/
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the refresh action triggers a fresh user lookup.
+			// Only the refresh action triggers a fresh user lookup and, when a search is active,
+			// repeats that search quietly so the results reflect the latest state.
 			if (intent.getAction().equals("action.refresh")) {
 				findUserById();
+				if (!TextUtils.isEmpty(lastQuery)) {
+					queryOrderGpsCheckList(lastQuery, false);
+				}
 			}
 		}
 	};
@@ -403,6 +420,24 @@
 		super.onDestroy();
 		// 注销广播
 		unregisterReceiver(mRefreshBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the results are fetched again on restore.
+		outState.putString(KEY_LAST_QUERY, lastQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search box keeps its own text, so only the saved search is sent again to refill
+		// the list.
+		String restored = savedInstanceState.getString(KEY_LAST_QUERY);
+		if (!TextUtils.isEmpty(restored)) {
+			queryOrderGpsCheckList(restored, true);
+		}
 	}
 
 	/**
